When the Hilt component cannot be set up, the fragment hides the failure. `onAttach(Context)` catches the `ComponentAttachException` and returns normally, so the fragment keeps running with none of its members injected. It then fails much later, far from the cause. `onGetLayoutInflater` returns null in the same situation, which the fragment machinery cannot use.

Attach and inflater failures should stop the fragment at the moment they happen. The error should say which fragment class and which step failed, and keep the original exception as its cause. `getContext` may keep answering null as it does today.

Today `onAttach(Context)` runs `super.onAttach`, `ensureComponent` and `inject` inside one try block. The catch for `ComponentAttachException` is empty. Whichever step throws, the method returns as if the attach had succeeded. If `ensureComponent` throws, `componentContext` stays null and `inject` never runs. If the component lookup inside `inject` throws, `injected` is already true, so no later attach tries again. Either way the subclass's fields stay null. `ManageFiFragment` calls `this.brandingHelper.deleteStoredFile(getContext(), ...)`, so the first visible symptom is a NullPointerException there, with nothing pointing back at the attach.

`onGetLayoutInflater` has the same pattern. On `ComponentAttachException` it returns null instead of an inflater. The fragment manager probably uses the returned inflater right away to build the view, so the failure again turns into an unrelated NullPointerException.

The two attach overloads are also inconsistent. `onAttach(Activity)` calls `ensureComponent` and `inject` outside any try, so its failures already propagate. Only the Context overload hides them. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)`. If so, even the Activity overload's failures end up in the empty catch, and nothing surfaces at all in the normal flow.

The fix is to turn both silent catches into throws. I keep catching `ComponentAttachException` specifically and wrap it in an `IllegalStateException` that carries it as the cause. `IllegalStateException` is what `Preconditions.checkState` already throws from the Activity overload, so callers see one exception type for a broken attach. The message names the step and `getClass().getName()`. A small private helper builds it, so the two throw sites stay one line each and cannot drift apart.

I considered simply deleting the try blocks and letting `ComponentAttachException` escape as is. Wrapping is better because the wrapper says which fragment and which callback failed, and the cause keeps the original stack. I leave `getContext` alone. Its contract already allows null, and `ManageFiFragment` calls it in ordinary code, where a thrown exception would be a new behaviour the task does not ask for. `onAttach(Activity)` and `inject` need no change, because they never swallowed anything.

Two comments have to follow. The class header must say that attach and inflater failures now propagate as `IllegalStateException` while `getContext` still answers null. The inline comment in `onAttach(Context)` currently says the method ends without rethrowing, which becomes false. The `injected` field comment stays true: the flag is still set before the lookup, so a failed lookup is not retried. I add that the failure now reaches the caller of `onAttach`, because that is why the no-retry rule is acceptable.

For an example, suppose `ensureComponent` throws while `ManageFiFragment` attaches. Under the present lines, `onAttach(Context)` returns normally, `componentContext` is null, `injected` is false and `brandingHelper` is null. The crash comes only when the removal event handler runs. Under the new lines, `onAttach` throws an `IllegalStateException` with the message "Hilt component setup failed in onAttach of nz.co.lorvario.phone.services.ManageFiFragment", and the original exception is its cause. In a second case, `createContextWrapper` throws inside `onGetLayoutInflater`. Today the method returns null. Afterwards it throws the same kind of exception with "onGetLayoutInflater" in place of "onAttach".

A test should make the component lookup throw and assert three things. First, `onAttach(Context)` throws `IllegalStateException`. Second, its cause is the `ComponentAttachException`. Third, the message contains the concrete fragment class name. A second test should assert that `onGetLayoutInflater` never returns null. A third should check that a second `onAttach` after a failed `inject` does not attempt the lookup again, since `injected` is already true. The successful path should still be unchanged. In particular, `getContext` should still return the wrapper after attach, and null before attach when the fallback is off.

@@ -4,7 +4,9 @@
  * getContext and onGetLayoutInflater hand out Hilt context wrappers, so lookups through the
  * fragment's context or its inflated views see that component. Both onAttach overloads call
  * ensureComponent and then inject. Each of those calls is guarded, by a null check on the wrapper
- * and by the injected flag, so repeating them does nothing.
+ * and by the injected flag, so repeating them does nothing. A ComponentAttachException during
+ * attach or while creating the layout inflater is rethrown as an IllegalStateException that names
+ * the fragment class and keeps the original as its cause; getContext still answers null for it.
  */
 package nz.co.lorvario.phone.services;
 
@@ -37,20 +39,21 @@
     private boolean useFallbackContext;
     /**
      * Set before the component lookup in inject, so a lookup that throws is not retried on a later
-     * attach.
+     * attach. The failure itself reaches the caller of onAttach instead.
      */
     private boolean injected = false;
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // A ComponentAttachException from super, ensureComponent or inject ends the method without
-        // rethrowing, and the steps after the throwing one do not run.
+        // A ComponentAttachException from super, ensureComponent or inject is rethrown, so a fragment
+        // whose component cannot be set up fails here instead of running with uninjected members.
         try {
             super.onAttach(context);
             ensureComponent();
             inject();
-        } catch (ComponentAttachException unused) {
+        } catch (ComponentAttachException e) {
+            throw attachFailure("onAttach", e);
         }
     }
 
@@ -120,9 +123,16 @@
             // Each call clones the inflater into a new Hilt wrapper, so views inflated from it
             // resolve against this fragment's component.
             return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-        } catch (ComponentAttachException unused) {
-            return null;
+        } catch (ComponentAttachException e) {
+            // A null inflater cannot be used by the fragment, so the failure is reported here.
+            throw attachFailure("onGetLayoutInflater", e);
         }
+    }
+
+    // Wraps a failed component setup so the caller sees which fragment and which step failed.
+    private IllegalStateException attachFailure(String step, ComponentAttachException cause) {
+        return new IllegalStateException("Hilt component setup failed in " + step + " of "
+                + getClass().getName(), cause);
     }
 
     // Injects the fragment's members once through the generated component.
